The keyword suggestion list highlights the typed keyword poorly. Only the first occurrence in each suggestion is coloured, and the match is case-sensitive. Typing "red" leaves "Red shoes" uncoloured, and in "red shoes, red hat" only the first "red" turns red. A space typed after a word also stops the word from matching. Suggestions should colour every place the typed text occurs, whatever the letter case, and ignore whitespace around the input. Users can then see at a glance why each suggestion was offered. Rows with no match should still show plain text.

Right now `bindView` runs `searchLxcBean.kw.indexOf(keyword)` once. If the index is not negative, it wraps the text in a `SpannableString` with a single `ForegroundColorSpan` from that index to index plus keyword length. That gives two limits, and the comments above those lines say so: the search is case-sensitive and only the first occurrence is coloured. The keyword comes straight from the input field. The search activity passes `getViewText(R.id.action_input)` to `setKeyword`, so whatever the user typed is stored as is, including surrounding spaces.

Two examples show the gap. With kw "Red shoes, red hat" and keyword "red", `indexOf` returns 11, so only 11 to 14 is coloured and the leading "Red" is plain. With keyword "Red " (trailing space) and kw "Red", `indexOf` returns -1, so nothing is coloured at all. That is true even though the user plainly means "Red". After the change, the first example colours 0 to 3 and 11 to 14. The second example is trimmed to "Red" and colours 0 to 3.

For case-insensitive matching, the obvious route the existing code suggests is to lower-case both strings and keep using `indexOf`. I avoid it. Lower-casing can change string length for some characters, and then indices into the lowered text would not line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares the original text in place, character by character, ignoring case. Every index it accepts is a valid index into kw, so the spans always land on the original characters. It is plain standard library, and no new import is needed.

I move the matching into a private helper that walks kw from position 0. Where the region matches, it sets a span from position to position plus length and jumps past the match. Otherwise it moves one character on. Matches therefore do not overlap: "aaa" with "aa" colours only 0 to 2, which reads better than two overlapping spans. Each occurrence gets its own `ForegroundColorSpan` instance, because setting the same span object again would only move it. The colour is looked up once per row through `Res.color(R.color.lb_cm_red)`, and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` stays as the flag. The helper creates the `SpannableString` lazily and returns null when nothing matches.

That null return lets `bindView` keep exactly the two `viewHolder.setText` call forms it already uses. It passes the `SpannableString` when there is a highlight and the plain `searchLxcBean.kw` string otherwise. I do not switch to a single call with a `CharSequence`, because I cannot assume `ViewHolder` has such an overload. An empty or null keyword still skips the helper through `TextUtil.isEmpty`, as before. The helper also returns null on its own for a zero-length match, so the loop can never spin without advancing.

Trimming belongs in `setKeyword`, because that is where the raw input arrives. The rebind with `notifyDataSetChanged()` stays as it is. A null keyword stays null. Input that is only spaces becomes empty and therefore shows plain text, whereas before it would have searched for literal spaces. The field gets a short comment saying it holds the trimmed keyword. The class header comment is corrected, since it currently describes first-match behaviour, and the `setKeyword` javadoc gains a note on trimming.

The caller's line still compiles and still gets a refreshed list. The only visible differences are more coloured ranges, colouring despite differences in case, and no effect from surrounding spaces. Suggestions that never contain the keyword still show plain kw text. As before, a null kw would fail in the same place it fails today. I leave that alone, because it is not part of this task.

A test should pin down several cases. "Red shoes, red hat" with "red" should have spans at 0–3 and 11–14. "aaa" with "aa" should have a single span at 0–2. "shoes" with "boots" should fall back to plain text. A keyword set as " red " should behave like "red". Each span should be a distinct object.

@@ -1,6 +1,7 @@
 /*
- * Shows keyword suggestions as a list and colours the first match of the current keyword red in
- * each row. The keyword is kept on the adapter, and each row reads it when it is bound.
+ * Shows keyword suggestions as a list and colours every match of the current keyword red in
+ * each row, ignoring letter case. The keyword is kept on the adapter, and each row reads it when
+ * it is bound.
  */
 package com.tellebex.module_bussiness.module.search.adapter;
 
@@ -23,6 +24,7 @@
 import tellebex.common.util_lib.view.Res;
 
 public class SearchKeyWordResultListAdapter extends BaseRecyclerAdapter<SearchLxcBean> {
+    /** The keyword rows highlight, without surrounding whitespace; null or empty means none. */
     private String keyword;
 
     public SearchKeyWordResultListAdapter(Context mContext) {
@@ -36,37 +38,58 @@
 
     /**
      * Stores the keyword that rows highlight and rebinds every visible row, because a stored
-     * keyword alone does not redraw rows that are already bound.
+     * keyword alone does not redraw rows that are already bound. Surrounding whitespace is
+     * dropped, so a space typed after a word still highlights that word.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, SearchLxcBean searchLxcBean) {
         ViewHolder viewHolder = ViewHolder.getHolder(holder.itemView);
-        // When the keyword is null or empty the suggestion is shown as plain text.
-        if (!TextUtil.isEmpty(keyword))
+        // When the keyword is null or empty, or never occurs, the suggestion is shown as plain text.
+        SpannableString highlighted = TextUtil.isEmpty(keyword) ? null : highlightMatches(searchLxcBean.kw, keyword);
+        if (highlighted != null)
         {
-            // The match is found with a case-sensitive search, and only its first occurrence is
-            // coloured; for example, kw "red shoes" with keyword "shoes" gives index 4 and a span
-            // from 4 to 9.
-            int postion = searchLxcBean.kw.indexOf(keyword);
-
-            // A negative index means the keyword does not occur, so the text is shown without
-            // colour.
-            if (postion >= 0)
-            {
-                SpannableString spannableString = new SpannableString(searchLxcBean.kw);
-                spannableString.setSpan(new ForegroundColorSpan(Res.color(R.color.lb_cm_red)), postion, postion + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.setText(R.id.search_title, spannableString);
-            }else {
-                viewHolder.setText(R.id.search_title, searchLxcBean.kw);
-            }
+            viewHolder.setText(R.id.search_title, highlighted);
         }else {
             viewHolder.setText(R.id.search_title, searchLxcBean.kw);
         }
 
     }
+
+    /**
+     * Colours every occurrence of match in text, comparing letters without regard to case.
+     * Occurrences do not overlap: the search resumes after each match, so "aaa" with "aa" is
+     * coloured only from 0 to 2. For example, "Red shoes, red hat" with "red" is coloured from
+     * 0 to 3 and from 11 to 14. Returns null when match is empty or does not occur.
+     */
+    private SpannableString highlightMatches(String text, String match) {
+        int length = match.length();
+        if (length == 0)
+        {
+            return null;
+        }
+        int color = Res.color(R.color.lb_cm_red);
+        SpannableString spannableString = null;
+        int position = 0;
+        while (position + length <= text.length())
+        {
+            if (text.regionMatches(true, position, match, 0, length))
+            {
+                if (spannableString == null)
+                {
+                    spannableString = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; setting the same span again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), position, position + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                position += length;
+            }else {
+                position++;
+            }
+        }
+        return spannableString;
+    }
 }
